Keep the back references of IfcRelConnectsStructuralElement.Ifc2x3.Instance correct whenever its element or member changes. Today, refilling a relationship through setParameters or loadAttributes, or emptying it with clearAttributes, leaves it listed under HasStructuralMember on the old element and ReferencesElement on the old member. A reference setter that rejects a value of another schema version also drops the relationship from the old object's list while still pointing at it, and a failed load leaves it half filled. Anyone walking the model from a slab then gets wrong answers. Replaced or cleared references must disappear from the old lists, and a rejected value or list must change nothing.

This relationship stores its two ends in RelatingElement and RelatedStructuralMember, and each end keeps a SET pointing back, under HasStructuralMember and ReferencesElement. The two directions are only useful while they agree. If the relationship no longer points at an element, that element must not list it, and if it does point at one that has the inverse, the element must list it.

The reference setters aim for exactly that: they take this out of the old SET, assign the field, then put this into the new SET. The bulk paths do only half. setParameters overwrites the fields and then calls linkInverses, which only ever adds. loadAttributes does the same from a list. clearAttributes resets the values without touching any SET. In all three, the old reference is overwritten before anyone has used it to find the SET that needs correcting.

Take a relationship R that connects slab A to member M, so A's HasStructuralMember holds R. Calling setParameters with slab B and the same M leaves RelatingElement at B and puts R into B's SET, but A's SET still holds R. A reader starting from A finds R and is sent on to B. With the new order, R leaves the SETs of A and M first, then the fields change, then R joins those of B and M. A ends with an empty SET and B with R.

Clearing is the same fault with a stranger result. After clearAttributes on R today, A still lists a relationship whose own element and member are null. The documented intent of that method is to reset the object to an empty state, and an object that other objects still claim as a link is not really empty. Detaching has to be the first thing it does, because the two fields are the only route to the SETs.

This matters outside the class, because the SETs are handed out. A slab exposes its own through getHasStructuralMember_Inverse, and a footing stores whatever it is given as a SET of this relationship type. Code that follows structural connections from the element side therefore sees the stale entries directly, with nothing to warn it.

The setters have a quieter defect in their order of work. setRelatingElement removes R from A's SET and only then casts the argument to IfcElement.Ifc2x3. If the argument belongs to another schema version, the cast throws ClassCastException after the removal but before the assignment. R still points at A, while A no longer lists R. Casting into a local variable first gives the same exception and leaves A's SET holding R. setRelatedStructuralMember has the identical sequence and needs the identical cure.

loadAttributes also fails halfway. It casts and assigns entry by entry, so a list whose entry at position 4 is not an Ifc2x3 element throws after GlobalId, OwnerHistory, Name and Description have already been overwritten, and linkInverses never runs. If I detached at the top of that method, a bad list would make matters worse, since R would lose its old links as well. All six entries therefore have to be read and cast before anything is detached or stored.

The simplest way to get that is to have loadAttributes pass the six cast entries to setParameters. Java evaluates the arguments from left to right before entering the method, so a short list still gives IndexOutOfBoundsException and a wrong type still gives ClassCastException, for the same first offending position as today. The difference is that the object is untouched when that happens. One consequence is that setParameters is public and not final, so a subclass overriding it would now see loads too; I think that is unlikely to matter here, but it is worth a search.

I consider routing the bulk paths through the two reference setters instead, since those already detach. That would fire change events from setParameters and loadAttributes, and setParameters is documented as firing none. Loading a model would probably become noisier for listeners as well. Keeping the direct field assignment and adding a silent counterpart to linkInverses preserves that promise.

With a counterpart in place, the same register and unregister steps would exist in several copies: twice in linkInverses, twice in each direction across the setters, and twice more for detaching. The long casts to InternalAccessClass make it easy for those copies to drift. I prefer two small private helpers that take the target and the inverse name, one adding this and one removing it. linkInverses, its counterpart and both setters can then be expressed through them, and the conditions live in one place each.

The conditions themselves must carry over unchanged. A null target is skipped, and so is one whose hasInverse answers false. Adding creates an empty SET when getInverse returns null; removing does nothing in that case and must not create one. That last point matters for clearing several objects in any order: an element that has perhaps already been reset may report the inverse while holding null for it, and the relationship must still clear without an exception.

Passing the same element again through setParameters now removes R and adds it back, where today the add alone runs. The membership afterwards is the same, and it is what the setters already do. If SET keeps insertion order, R could move to the end; I accept that rather than add an identity check that only the bulk path would have. Filling a fresh object is unaffected, because both fields are null and there is nothing to detach.

The one caller risk I want checked is code that iterates an element's HasStructuralMember SET and calls clearAttributes on each entry along the way. Clearing now shrinks that SET during the loop, which an ordinary Java collection iterator would probably reject. Such a loop would need a copy, just as it would already if it called setRelatingElement with null. The method is package-private, so the search is confined to this package.

Tests should pin the membership rather than the calls. Move R from A to B with setParameters and again with loadAttributes, and assert that A's SET lacks R, that B's has it, and that a listener hears nothing. Do the same for a changed member. Clear R and check both old ends. Then pass a reference of another schema version to each setter, and a list with a wrong entry at position 4 to loadAttributes, expecting ClassCastException with every field and both SETs as they were before the call.

@@ -2,7 +2,8 @@
  * Declares, for the Ifc2x3 schema, a relationship object that links one element to one structural
  * member and carries four descriptive attributes, with Instance as its concrete form. Values
  * arrive through the constructors, setParameters, loadAttributes or the setters. The two reference
- * setters and linkInverses keep back-reference SETs on the referenced objects in step: this
+ * setters, linkInverses and unlinkInverses keep back-reference SETs on the referenced
+ * objects in step: this
  * relationship is registered under "HasStructuralMember" on the element and under
  * "ReferencesElement" on the member, when those objects report such an inverse. Each setter
  * notifies registered ObjectChangeListener objects after the change. getStepLine writes the six
@@ -120,10 +121,12 @@
             }
 
             /**
-             * Assigns all six fields directly in STEP attribute order, so no change event fires,
-             * then calls linkInverses once for both references.
+             * Detaches from the previous element and member, assigns all six fields directly in
+             * STEP attribute order, so no change event fires, then calls linkInverses once for
+             * both references.
              */
             public void setParameters(IfcGloballyUniqueId.Ifc2x3 GlobalId, IfcOwnerHistory.Ifc2x3 OwnerHistory, IfcLabel.Ifc2x3 Name, IfcText.Ifc2x3 Description, IfcElement.Ifc2x3 RelatingElement, IfcStructuralMember.Ifc2x3 RelatedStructuralMember) {
+                this.unlinkInverses();
                 this.GlobalId = GlobalId;
                 this.OwnerHistory = OwnerHistory;
                 this.Name = Name;
@@ -137,24 +140,27 @@
 			/**
 			 * Reads the attributes by position 0 to 5, the order given by getAttributeTypeNames; a
 			 * shorter list throws IndexOutOfBoundsException, an entry of the wrong type throws
-			 * ClassCastException, and a null entry leaves that attribute unset.
+			 * ClassCastException, and a null entry leaves that attribute unset. All six are read
+			 * before setParameters stores any of them, so a failed load changes nothing.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributes) {
-                this.GlobalId = (IfcGloballyUniqueId.Ifc2x3) attributes.get(0);
-                this.OwnerHistory = (IfcOwnerHistory.Ifc2x3) attributes.get(1);
-                this.Name = (IfcLabel.Ifc2x3) attributes.get(2);
-                this.Description = (IfcText.Ifc2x3) attributes.get(3);
-                this.RelatingElement = (IfcElement.Ifc2x3) attributes.get(4);
-                this.RelatedStructuralMember = (IfcStructuralMember.Ifc2x3) attributes.get(5);
-                this.linkInverses();
-            }
-
-            
-			/**
-			 * Resets this object to its empty state: listeners, the raw attribute list and all six
-			 * values become null, and no change event fires.
+                this.setParameters((IfcGloballyUniqueId.Ifc2x3) attributes.get(0),
+                        (IfcOwnerHistory.Ifc2x3) attributes.get(1),
+                        (IfcLabel.Ifc2x3) attributes.get(2),
+                        (IfcText.Ifc2x3) attributes.get(3),
+                        (IfcElement.Ifc2x3) attributes.get(4),
+                        (IfcStructuralMember.Ifc2x3) attributes.get(5));
+            }
+
+            
+			/**
+			 * Resets this object to its empty state: it leaves the inverse SETs of its element and
+			 * member, then listeners, the raw attribute list and all six values become null, and no
+			 * change event fires.
 			 */
 			final void clearAttributes() {
+                // Has to run while the two references are still set.
+                this.unlinkInverses();
                 this.listeners = null;
                 this.attributes = null;
                 this.GlobalId = null;
@@ -196,21 +202,43 @@
              * inverse is still null and then adds this; references without that inverse are
              * skipped.
              */
+            private void linkInverses() {
+                this.addToInverse(this.RelatingElement, "HasStructuralMember");
+                this.addToInverse(this.RelatedStructuralMember, "ReferencesElement");
+            }
+
+            /**
+             * Counterpart of linkInverses: takes this relationship out of the back-reference SETs
+             * of its current targets. The two fields themselves stay as they are.
+             */
+            private void unlinkInverses() {
+                this.removeFromInverse(this.RelatingElement, "HasStructuralMember");
+                this.removeFromInverse(this.RelatedStructuralMember, "ReferencesElement");
+            }
+
+            /**
+             * Adds this to the named inverse SET of target; a null target is skipped.
+             */
             @SuppressWarnings("unchecked")
-			private void linkInverses() {
-                if (this.RelatingElement != null && ((InternalAccessClass) this.RelatingElement).hasInverse("HasStructuralMember")) {
+            private void addToInverse(Object target, String inverseName) {
+                InternalAccessClass owner = (InternalAccessClass) target;
+                if (owner != null && owner.hasInverse(inverseName)) {
                     // The SET is created on first use so that the add below always has a target.
-                    if (((InternalAccessClass) this.RelatingElement).getInverse("HasStructuralMember") == null) {
-                        ((InternalAccessClass) this.RelatingElement).setInverse("HasStructuralMember", new SET());
+                    if (owner.getInverse(inverseName) == null) {
+                        owner.setInverse(inverseName, new SET());
                     }
-                    ((SET<InternalAccessClass>) ((InternalAccessClass) this.RelatingElement).getInverse("HasStructuralMember")).add(this);
-                }
-                // Same steps for the member side, under the inverse name "ReferencesElement".
-                if (this.RelatedStructuralMember != null && ((InternalAccessClass) this.RelatedStructuralMember).hasInverse("ReferencesElement")) {
-                    if (((InternalAccessClass) this.RelatedStructuralMember).getInverse("ReferencesElement") == null) {
-                        ((InternalAccessClass) this.RelatedStructuralMember).setInverse("ReferencesElement", new SET());
-                    }
-                    ((SET<InternalAccessClass>) ((InternalAccessClass) this.RelatedStructuralMember).getInverse("ReferencesElement")).add(this);
+                    ((SET<InternalAccessClass>) owner.getInverse(inverseName)).add(this);
+                }
+            }
+
+            /**
+             * Removes this from the named inverse SET of target, if there is such a SET.
+             */
+            @SuppressWarnings("unchecked")
+            private void removeFromInverse(Object target, String inverseName) {
+                InternalAccessClass owner = (InternalAccessClass) target;
+                if (owner != null && owner.hasInverse(inverseName) && owner.getInverse(inverseName) != null) {
+                    ((SET<InternalAccessClass>) owner.getInverse(inverseName)).remove(this);
                 }
             }
 
@@ -429,24 +457,18 @@
             }
 
             /**
-             * Moves this relationship between back-reference SETs. It first removes this from the
+             * Moves this relationship between back-reference SETs. The cast comes first, so a
+             * value of another schema version throws with nothing changed. Next it removes this from the
              * old element's "HasStructuralMember" SET, which has to happen before the field is
              * overwritten. It then assigns the new element and adds this to its SET, creating the
              * SET if null. Passing null only detaches from the old element, and the event fires
              * after both SETs are updated.
              */
-            @SuppressWarnings("unchecked")
 			public void setRelatingElement(IfcElement relatingElement) {
-                if (this.RelatingElement != null && ((InternalAccessClass) this.RelatingElement).hasInverse("HasStructuralMember") && ((InternalAccessClass) this.RelatingElement).getInverse("HasStructuralMember") != null) {
-                    ((SET<Instance>) ((InternalAccessClass) this.RelatingElement).getInverse("HasStructuralMember")).remove(this);
-                }
-                this.RelatingElement = (IfcElement.Ifc2x3) relatingElement;
-                if (this.RelatingElement != null && ((InternalAccessClass) this.RelatingElement).hasInverse("HasStructuralMember")) {
-                    if (((InternalAccessClass) this.RelatingElement).getInverse("HasStructuralMember") == null) {
-                        ((InternalAccessClass) this.RelatingElement).setInverse("HasStructuralMember", new SET());
-                    }
-                    ((SET<Instance>) ((InternalAccessClass) this.RelatingElement).getInverse("HasStructuralMember")).add(this);
-                }
+                IfcElement.Ifc2x3 newElement = (IfcElement.Ifc2x3) relatingElement;
+                this.removeFromInverse(this.RelatingElement, "HasStructuralMember");
+                this.RelatingElement = newElement;
+                this.addToInverse(this.RelatingElement, "HasStructuralMember");
                 this.fireChangeEvent();
             }
 
@@ -458,18 +480,11 @@
              * Same sequence as setRelatingElement, applied to the member's "ReferencesElement"
              * SET.
              */
-            @SuppressWarnings("unchecked")
 			public void setRelatedStructuralMember(IfcStructuralMember relatedStructuralMember) {
-                if (this.RelatedStructuralMember != null && ((InternalAccessClass) this.RelatedStructuralMember).hasInverse("ReferencesElement") && ((InternalAccessClass) this.RelatedStructuralMember).getInverse("ReferencesElement") != null) {
-                    ((SET<Instance>) ((InternalAccessClass) this.RelatedStructuralMember).getInverse("ReferencesElement")).remove(this);
-                }
-                this.RelatedStructuralMember = (IfcStructuralMember.Ifc2x3) relatedStructuralMember;
-                if (this.RelatedStructuralMember != null && ((InternalAccessClass) this.RelatedStructuralMember).hasInverse("ReferencesElement")) {
-                    if (((InternalAccessClass) this.RelatedStructuralMember).getInverse("ReferencesElement") == null) {
-                        ((InternalAccessClass) this.RelatedStructuralMember).setInverse("ReferencesElement", new SET());
-                    }
-                    ((SET<Instance>) ((InternalAccessClass) this.RelatedStructuralMember).getInverse("ReferencesElement")).add(this);
-                }
+                IfcStructuralMember.Ifc2x3 newMember = (IfcStructuralMember.Ifc2x3) relatedStructuralMember;
+                this.removeFromInverse(this.RelatedStructuralMember, "ReferencesElement");
+                this.RelatedStructuralMember = newMember;
+                this.addToInverse(this.RelatedStructuralMember, "ReferencesElement");
                 this.fireChangeEvent();
             }
 
